ManualBidBean keeps every price, the exchange rate, the rank, the extension counters and the running flag as raw text. Any screen that needs a number or a yes/no has to parse these itself, and a blank or malformed value from the server only fails deep inside that code.

The bean should offer read-only numeric and flag views of these values. A missing or malformed value should come back as a clear "no value" instead of an exception. The stored text and the existing getters and setters must stay exactly as they are, because the screen still shows that text as it is.

Today the bean is a plain holder. Every amount-like field is a String: `bidderDecre`, `decrementPrice`, `exchangeRate`, `bidderStartPrice`, `bidderReservePrice`, `bidderH1L1Price` and `bidderLastValidBidAmount`. So are `bidderRank`, `totalExt` and `currentExt`, and the `auctionRunning` flag. The class comment says outright that the accessors do no conversion or validation. The comment on the amount fields says a blank or non-numeric value only fails when a caller parses it. The comment on `auctionRunning` says callers must compare its text. So the weakness is not hidden. Each caller has to repeat the parsing, and each gets its own failure mode.

The values come from JSON through `optString`. I know the loading code fills `setAutoBidStatus`, `setBaseCurrencyName` and `setAuctionRunning` that way, and `optString` hands back an empty string for absent keys. An empty string is exactly the input that makes `new BigDecimal` or `Integer.valueOf` throw. The manual-bid screen also tests the running flag with `getAuctionRunning().equals("1")`. That would throw on a null if the bean were ever filled from somewhere other than `optString`.

I do not want to change the field types. The screen puts the raw text straight into labels, for example `setText(bidBean.getBidderStartPrice())`, `getCurrentExt()` and `getBidderLastValidBidAmount()`. Turning the fields into numbers would change what those labels show, such as trailing zeros or scientific notation, and would break every setter call that passes `optString` output. So the feature adds read-only views next to the existing accessors. The stored text stays the single source, and nothing that reads or writes it today behaves differently.

For amounts I use `BigDecimal`, not `double`. These are prices, decrements and a rate. Binary floating point would make a decrement like 0.10 inexact, and any later comparison of a new bid against the last valid amount would inherit that error. `BigDecimal` also keeps the scale of the text, so " 1500.50 " parses to 1500.50 and not 1500.5. That matters if a caller formats the parsed value back. The counters `bidderRank`, `totalExt` and `currentExt` are whole numbers, so they get an `Integer` view.

The views return null for null, blank or unparsable text rather than throwing. The whole point is that callers can check for a missing amount before doing arithmetic. An exception would just move the late failure into the bean. Returning 0 would be worse, because a zero reserve price or zero decrement is a real value and must not be confused with a missing one. The running flag is the exception: it returns a plain boolean that is true only when the trimmed text is "1". That is the value the screen already compares against. Null, blank, "0" or any other text gives false.

I name the views `parsedDecrementPrice()`, `parsedExchangeRate()` and so on, plus `auctionRunningFlag()`, and avoid the `get` or `is` prefix. A reflection-based mapper or serializer would probably treat prefixed methods as extra properties of the bean. The bean seems to be filled by hand, but the prefix-free names cost nothing and keep the bean's visible properties as they are.

Two private static helpers do the parsing once. `parseAmount` trims, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` into null. `parseCount` does the same with `Integer.valueOf`. Every numeric view delegates to one of the two, so the rules for blanks and bad text are identical across all the numeric fields. That is the consistency the callers lack today.

The extension counters also get a derived value, `remainingExtensions()`, which is `totalExt` minus `currentExt`. It returns null if either is missing or not a whole number, and is clamped at 0 so an over-counted current value cannot show a negative number of extensions left. I read `currentExt` as the number of extensions already used. That is probably how the screen treats it, since it shows it next to the total, but it still has to be checked against the server's meaning. The javadoc describes the value only as total minus current, so it promises no more than the arithmetic.

Some examples. With `exchangeRate` set to "", a caller doing its own parse today gets a `NumberFormatException`; `parsedExchangeRate()` returns null. With `bidderStartPrice` set to " 1500.50 ", the getter still returns " 1500.50 " unchanged, and the view returns `BigDecimal` 1500.50. With `totalExt` "3" and `currentExt` "1", `remainingExtensions()` gives 2. With `currentExt` "4" it gives 0. With `totalExt` null it gives null. With `auctionRunning` null, the screen's current `equals` comparison would throw, while `auctionRunningFlag()` returns false.

Some edge cases need stating. `BigDecimal` accepts exponent forms, so "1e3" parses to 1E+3. I accept that rather than adding my own grammar, because the server text is probably plain decimal anyway. Text such as "NaN", "1,500" or a currency-prefixed amount comes back as null: I do not strip separators, since a comma can be a decimal mark in some locales and guessing would silently misread amounts. `parseCount` rejects "2.0", so a rank or counter sent with a decimal part shows up as null rather than being truncated. A rank such as "L1", if the server ever sends one, likewise gives null from `parsedBidderRank()`.

Other parts of the file must change with the feature. The class comment says the accessors do no conversion, which stays true of the getters and setters but would be misleading without a mention of the new views. The amount comment's sentence about callers having to parse is no longer true. The `auctionRunning` comment's "callers must compare its text" becomes wrong too, so all three comments are rewritten. The new import of `java.math.BigDecimal` goes after the package line. The `getBidderLastValidBidAmount` javadoc still holds: the getter returns the text as set and compares nothing. The `remainnignTime` comments are untouched, because nothing here reads the time. The `int` fields `extendsWhen` and `extendsBy` are already numeric and need no view.

No existing method changes signature or behaviour. Every line in the manual-bid screen and the loading code compiles and gets the same value it gets today. The views are pure reads and never assign a field, so calling them in any order cannot change what the getters return.

A unit test should pin down the parsing rules through the public views. Null, "", "   " and "abc" must each give null. " 12.50 " must give a `BigDecimal` equal to 12.50 with scale 2, and "1e3" must be accepted. For counts, "2.0" and "x" must give null and " 3 " must give 3. The flag must be true for "1" and " 1 " and false for null, "", "0" and "true". `remainingExtensions()` must give 2 for "3"/"1", 0 for "3"/"4", and null when either side is null or blank. Finally, a test should set each String field and confirm that its getter still returns the exact text after the matching view has been called.

@@ -2,17 +2,22 @@
  * Holds the values for one bid entry: prices, rank, currencies, extension settings, dates, an
  * auto-bid status and a remaining time. Most values are kept as Strings, including amounts, rates
  * and flags. Only the two extension counts (ints) and the remaining time (a long) are numeric. The
- * accessors read and write the fields directly, with no conversion, validation or defaults beyond
- * Java's null and zero.
+ * getters and setters read and write the fields directly, with no conversion, validation or
+ * defaults beyond Java's null and zero. Alongside them, read-only parsed views turn the amount,
+ * count and flag texts into BigDecimal, Integer or boolean values. A view never changes a field and
+ * gives null (or false for the flag) when the text is missing, blank or not a number.
  */
 package com.quarolio.eprocmobapp.bean;
 
+import java.math.BigDecimal;
+
 public class ManualBidBean {
 
     /**
-     * Amount-like values such as this one, the exchange rate and the prices below are Strings. Any
-     * arithmetic needs the caller to parse them, and a blank or non-numeric value only fails at
-     * that point.
+     * Amount-like values such as this one, the exchange rate and the prices below are Strings,
+     * stored exactly as received. Each has a parsed view that returns a BigDecimal, or null when the
+     * text is null, blank or not a number, so callers can test for a missing amount before doing
+     * any arithmetic.
      */
     private String bidderDecre;
     private String exchangeRate;
@@ -25,8 +30,8 @@
     private String currencyName;
     private String baseCurrencyName;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text. It is null until
-     * set.
+     * Kept as a String rather than a boolean. It is null until set. auctionRunningFlag() reads it
+     * as true only when the trimmed text is "1", and as false for null, blank or any other text.
      */
     private String auctionRunning;
     private String extMode;
@@ -103,6 +108,13 @@
         this.decrementPrice = decrementPrice;
     }
 
+    /**
+     * The decrement price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedDecrementPrice() {
+        return parseAmount(decrementPrice);
+    }
+
     public String getCurrentExt() {
         return currentExt;
     }
@@ -151,6 +163,34 @@
         this.bidderReservePrice = bidderReservePrice;
     }
 
+    /**
+     * The bidder decrement as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBidderDecre() {
+        return parseAmount(bidderDecre);
+    }
+
+    /**
+     * The exchange rate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedExchangeRate() {
+        return parseAmount(exchangeRate);
+    }
+
+    /**
+     * The bidder rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedBidderRank() {
+        return parseCount(bidderRank);
+    }
+
+    /**
+     * The bidder reserve price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBidderReservePrice() {
+        return parseAmount(bidderReservePrice);
+    }
+
     public long getRemainnignTime() {
         return remainnignTime;
     }
@@ -195,6 +235,13 @@
         this.bidderStartPrice = bidderStartPrice;
     }
 
+    /**
+     * The bidder start price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBidderStartPrice() {
+        return parseAmount(bidderStartPrice);
+    }
+
     public String getAutoBidStatus() {
         return autoBidStatus;
     }
@@ -219,6 +266,14 @@
         this.auctionRunning = auctionRunning;
     }
 
+    /**
+     * True only when the auction running text, trimmed, is "1". Null, blank or any other text
+     * gives false, so callers need no null check before testing it.
+     */
+    public boolean auctionRunningFlag() {
+        return auctionRunning != null && "1".equals(auctionRunning.trim());
+    }
+
     public String getExtMode() {
         return extMode;
     }
@@ -251,6 +306,36 @@
         this.totalExt = totalExt;
     }
 
+    /**
+     * The total extension count as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedTotalExt() {
+        return parseCount(totalExt);
+    }
+
+    /**
+     * The current extension count as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedCurrentExt() {
+        return parseCount(currentExt);
+    }
+
+    /**
+     * The total extension count minus the current one, never below 0. Returns null when either
+     * count is missing, blank or not a whole number.
+     */
+    public Integer remainingExtensions() {
+        Integer total = parseCount(totalExt);
+        Integer current = parseCount(currentExt);
+        if (total == null || current == null) {
+            return null;
+        }
+        int left = total.intValue() - current.intValue();
+        return Integer.valueOf(left < 0 ? 0 : left);
+    }
+
     public String getBidderH1L1Price() {
         return bidderH1L1Price;
     }
@@ -259,6 +344,13 @@
         this.bidderH1L1Price = bidderH1L1Price;
     }
 
+    /**
+     * The H1/L1 price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBidderH1L1Price() {
+        return parseAmount(bidderH1L1Price);
+    }
+
     public String getBidId() {
         return bidId;
     }
@@ -279,6 +371,13 @@
         this.bidderLastValidBidAmount = bidderLastValidBidAmount;
     }
 
+    /**
+     * The last valid bid amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedBidderLastValidBidAmount() {
+        return parseAmount(bidderLastValidBidAmount);
+    }
+
     public String getIsAutoExt() {
         return isAutoExt;
     }
@@ -286,4 +385,42 @@
     public void setIsAutoExt(String isAutoExt) {
         this.isAutoExt = isAutoExt;
     }
+
+    /**
+     * Parses an amount text after trimming it. Null, blank and non-numeric text give null; the
+     * scale of the text is kept, so "1500.50" stays 1500.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text after trimming it. Null, blank and non-integer text, such as
+     * "2.0", give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
